When a session ends "quietly" because the last packet brings no result, the listener is always handed error -105 ("last packet has no result"). For integrations where an empty final packet is normal, such as a user who says nothing, this shows up as a spurious error. Callers need a way to have quiet quits end the session silently, while the current error report stays the default.

Today `handleQuitQuietly` takes a `quitCode` and only logs it. If a recognizing listener is registered on `core`, it calls `onOnlineAsrSemError` with `new SpeechError(-105, "last packet has no result")`, and then posts `MSG_QUIT`. Despite the name, a quiet quit always looks to the listener exactly like a failure. A caller that treats empty speech as an ordinary outcome cannot tell this case apart from a real error, except by matching on -105. It also cannot stop the callback. This is the gap: the session has no switch for how a quiet quit is reported.

I want a per-instance boolean option on `MainProcess`, with a setter and a getter. It defaults to reporting, so every existing caller keeps getting -105 exactly as now. When the option is turned off, `handleQuitQuietly` skips the listener call and logs that the report was suppressed. It still posts `MSG_QUIT`, so `destroy2` stops feeding and shuts the pool down, and the looper quits as before. The session must still end. Only the notification changes.

I considered other routes. One is to put the quit code into the error message, but that changes a text that listeners may already match on. Another is to turn the quiet quit into an empty result through `onOnlineAsrSemResult`, but that invents a result shape the listener has never seen. A plain on/off switch over the existing callback is the smallest change that matches the method's name. The setter may well be called from the thread that built the instance, while `handleQuitQuietly` runs on the looper thread. So I make the field volatile, and a value set just before or after `run` starts is seen by the handler.

Here are two cases. With the default, a quiet quit with `quitCode` 3 and a listener present gives one `onOnlineAsrSemError(-105, "last packet has no result")`, then `MSG_QUIT`. That is identical to today. With the option turned off, the same input calls no listener method, logs the suppression, and posts `MSG_QUIT`, so the looper still quits. With the option off and no listener at all, the outcome is the same as today: nothing is delivered and the session quits. `handleError2` and the other error paths are untouched, so real failures are still reported either way.

CoreControl builds a new `MainProcess` for each session, so the option lives with that instance. A caller that wants silence has to set it on each new process. Wiring it through CoreControl is probably a follow-up and is not needed here. A test should pin down three things: with the default, a `MSG_QUIT_QUIETLY` message yields exactly one -105 error; with reporting off, it yields no listener call; and in both cases `isLooping` turns false once `MSG_QUIT` is handled.

@@ -98,6 +98,12 @@
     private String encryptedParams;
     private int pendingCount = 0;
     private int speechMode = 1;
+    /**
+     * Whether a quiet quit (last packet without result) is reported to the listener as error -105.
+     * True by default; when false the session ends without any listener callback. Volatile because
+     * it may be set from another thread than the looper thread that reads it.
+     */
+    private volatile boolean reportQuietQuit = true;
     SogouAsrSemEngine engine;
 
     //处理错误
@@ -278,14 +284,28 @@
 
     private void handleQuitQuietly(int quitCode) {
         LogUtil.log("MainProcess#handleQuitQuietly , errorcode:" + quitCode);
-        // The quit code is only logged. A listener, if set, gets error -105, and the session then
-        // quits.
-        if (core.getRecognizingListener() != null) {
+        // The quit code is only logged. Unless quiet quits are set to stay silent, a listener, if
+        // set, gets error -105; the session then quits either way.
+        if (!reportQuietQuit) {
+            LogUtil.log("MainProcess#handleQuitQuietly, error report suppressed");
+        } else if (core.getRecognizingListener() != null) {
             core.getRecognizingListener().onOnlineAsrSemError(
                     new SpeechError(-105,
                             "last packet has no result"));
         }
         handler.obtainMessage(MainProcess.MSG_QUIT).sendToTarget();
+    }
+
+    /**
+     * Chooses whether a quiet quit reports error -105 to the listener (the default) or ends the
+     * session silently. The session quits in both cases.
+     */
+    public void setReportQuietQuit(boolean reportQuietQuit) {
+        this.reportQuietQuit = reportQuietQuit;
+    }
+
+    public boolean isReportQuietQuit() {
+        return reportQuietQuit;
     }
 
     /**
